The host hands over the area access address and port separately, but only the port is kept; the address goes to the log and is lost. Code that holds the device info cannot tell which area access server was given. Keep the address, and offer both as one host-and-port text, correct for IPv6 and empty while either half is missing or unusable.

Today setAreaAccessAddress does nothing but write its argument to the log, and its own comment says that nothing is stored. Its neighbour setAreaAccessPort logs as well, but then puts the value in the public areaAccessPort field. So after the host passes "10.0.0.5" and 8080, the object knows 8080 and has no idea which machine the port belongs to. A port without its address is of little use, so the gap is in the address setter and the missing field behind it.

I store the address in a public field next to areaAccessPort, since that is how the port is already exposed. It starts as an empty string, and a null argument is stored as empty too, so a reader of the field after either setter call never meets null from this path. The log line stays as it is and still prints the raw argument, so a null from the host remains recognisable there. Other code gets at this object through DataCenter, whose getVersionInfo and getPlayState both return a DeviceInfo2, so new members here are reachable without touching anything else.

Storing the address alone would leave every reader to join the two halves, and that is where mistakes creep in. I therefore add getAreaAccessEndpoint, which builds the text at the time of the call. Building it inside the setters would be the alternative, but the two setters can run in either order, and a stored text would have to be refreshed in both. Computing on demand always reflects the current pair. With "10.0.0.5" and 8080 it gives "10.0.0.5:8080"; under the present lines the address in that example exists only in the log.

The joining needs care in two cases. An int field starts at 0, so before the port arrives a plain concatenation would give "10.0.0.5:0", which looks valid and is not. I return an empty string when the address is empty or the port lies outside 1 to 65535. The other case is an IPv6 literal: "fe80::1" with 8080 would read "fe80::1:8080", where the port passes for one more group. An address with at least two colons that does not already start with a bracket is wrapped, giving "[fe80::1]:8080", while "[fe80::1]" is left alone. An address that already carries its own port, such as "10.0.0.5:80", would end up with two; the host has a separate call for the port, so that is probably not sent, but it still has to be checked.

A test should pin down the plain pair in both setter orders, the empty result with only one half set and after a null address, ports 0, 1, 65535 and 65536, and the IPv6 literal with and without brackets. It should also confirm that setAreaAccessPort still stores whatever it is given, since the range only matters for the joined text.

@@ -63,6 +63,11 @@
      * 区域接入服务端口
      */
     public int areaAccessPort;
+
+    /**
+     * 区域接入服务地址，未设置时为空字符串
+     */
+    public String areaAccessAddress = "";
 
     /**
      * 是否有输入设备，true-有
@@ -154,8 +159,25 @@
     }
 
     public void setAreaAccessAddress(String areaAccessAddress) {
-        // Only logs the address; nothing is stored.
         VIULogger.water(9, "DataCenter", "API-> area_access_address=" + areaAccessAddress);
+        // Null is stored as an empty string, which getAreaAccessEndpoint treats as not set.
+        this.areaAccessAddress = areaAccessAddress == null ? "" : areaAccessAddress;
+    }
+
+    /**
+     * The area access address and port joined as "host:port". Empty while the address is not set
+     * or the port is outside 1 to 65535, so a caller never gets half an endpoint.
+     */
+    public String getAreaAccessEndpoint() {
+        if (TextUtils.isEmpty(areaAccessAddress) || areaAccessPort < 1 || areaAccessPort > 65535) {
+            return "";
+        }
+        // Two or more colons mean an IPv6 literal. It needs brackets, otherwise the port would
+        // read as one more group of the address.
+        boolean bareIpv6 = areaAccessAddress.indexOf(':') != areaAccessAddress.lastIndexOf(':')
+                && !areaAccessAddress.startsWith("[");
+        String host = bareIpv6 ? "[" + areaAccessAddress + "]" : areaAccessAddress;
+        return host + ":" + areaAccessPort;
     }
 
     public void setAreaAccessPort(int areaAccessPort) {
